Wall posts only carry their publish time as a fixed "yyyy-MM-dd  HH:mm:ss" string. The millisecond value from the server is thrown away once it is formatted. For a wall of recent encouragement posts this reads poorly. The list cannot say "5 minutes ago" or "2 days ago", and nothing can compute that later because the raw time is gone.

Each post should keep its original publish time and offer short relative text for recent posts. Posts older than about a week should still show the full date. The existing formatted time text must stay as it is for current screens.

Today getGetLTWdataResponseData reads "time" from the nested "publishDate" object with getLong. It passes the value straight into getDateToString and stores only the result in data.time. getDateToString wraps the value in a Date and formats it as "yyyy-MM-dd  HH:mm:ss" in the device's zone. The millisecond count is used once and then lost. The other publishDate fields are all kept as strings (day, hours, minutes and so on). They are pieces of a calendar date, not an instant, so they are no good for "how long ago" arithmetic either.

Because the long is discarded at parse time, the fix has to start in the parser. I will add a long field, publishTime, to GetLTWdataResponseData and fill it from jsonObject2.getLong("time"). Then data.time is formatted from that same value. data.time keeps exactly its current content and type. The adapter and activity probably read data.time as a string for display, so nothing they see changes. The JSON parsing also reads the same keys in the same order and throws the same JSONException for a missing key.

For the relative text, one option is to reparse data.time with the same SimpleDateFormat. That is round-tripping through a string I just built, and it drops the milliseconds because the pattern has no field for them. Keeping the long is simpler and exact. Another option is to compute the text once during parsing and store it. But "5 minutes ago" goes stale while the list stays on screen, and the activity probably keeps appending pages to the same list. So the text should be computed when asked, against the current clock.

I split the work in two. getRelativeTime on the data class takes no arguments and uses System.currentTimeMillis(). getRelativeTimeString(long time, long now) on the outer class does the actual bucketing. The inner class is not static, so it can call the outer method, just as the parser already calls getDateToString. Taking "now" as a parameter is what makes the rule testable without depending on the real clock.

The buckets use named constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and a RELATIVE_DAYS_LIMIT of 7. Elapsed time under one minute gives "just now". Under an hour gives whole minutes, under a day gives whole hours, and under seven whole days gives whole days. Anything at seven days or more falls back to getDateToString(time), so old posts show the same text as data.time does today. Counts come from integer division, so 119 seconds is "1 minute ago", not 2. A small plural helper adds "s" unless the count is exactly 1, so the result reads "1 hour ago" rather than "1 hours ago".

A negative elapsed value is a real edge case. The server clock may run slightly ahead of the device, so a fresh post can appear to be in the future. A negative number is less than MINUTE_MILLIS, so the first check catches it and returns "just now". Without that ordering it would print "-3 minutes ago". I will note this in a comment on that branch so nobody reorders the checks. The boundaries are all strict less-than comparisons. Exactly 60000 ms is therefore "1 minute ago", exactly 3600000 is "1 hour ago", and exactly seven days goes to the full date.

Here are two examples with the same post, whose "time" is 3600000. Today it only yields data.time, which in a UTC device zone is "1970-01-01  01:00:00". After the change data.time is still that string, and publishTime is 3600000. If now is 3900000, elapsed is 300000, so getRelativeTimeString returns "5 minutes ago". If now is 90000000, elapsed is 86400000, exactly one day. That is not under DAY_MILLIS, days is 1, and the result is "1 day ago". If now is 608400000, elapsed is 604800000, which is seven days. That is not under the limit, so the result is the formatted string again.

Besides the new field and the two methods, the header comment needs a sentence about the kept raw value and the relative text. The inline comment by the time assignment says the value "is stored as formatted text", which is no longer the whole story. I will reword it to say the raw value goes into publishTime and the text into time. The 3600000 example in that comment stays true.

A test should build a GetLTWdataResponse and call getRelativeTimeString with fixed pairs. It should cover a future time, elapsed 0, 59999 and 60000, one and two hours for the plural, and six days against seven days for the fallback. It should also parse one sample post and check that publishTime equals the JSON value and that time is still the formatted text. The fallback case should compare against getDateToString of the same value rather than a literal, because that output depends on the device zone.

@@ -3,7 +3,9 @@
  * code, current_index, msg, total_record and is_end, then builds one GetLTWdataResponseData per
  * entry of "encouragementwall_list". getGetLTWdataResponseData copies each post's text, author and
  * image path. It also flattens the nested "publishDate" object into separate string fields, with
- * "time" reformatted by getDateToString.
+ * "time" reformatted by getDateToString. The raw millisecond value of "time" is also kept in
+ * publishTime, and getRelativeTime turns it into short text such as "5 minutes ago" for recent
+ * posts, falling back to the formatted time for posts a week old or more.
  */
 package com.zendefen.response;
 
@@ -26,6 +28,11 @@
 	public boolean is_end;
 	public String msg;
 	public String total_record;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final int RELATIVE_DAYS_LIMIT = 7;
 	
 
 	@Override
@@ -58,9 +65,11 @@
 		data.month=jsonObject2.getString("month");
 		data.nanos=jsonObject2.getString("nanos");
 		data.seconds=jsonObject2.getString("seconds");
-		// time arrives as a millisecond count read as a long and is stored as formatted text. For
-		// example, 3600000 is one hour after the epoch, shown in the device's local zone.
-		data.time=getDateToString(jsonObject2.getLong("time"));
+		// time arrives as a millisecond count read as a long. The raw value is kept in publishTime
+		// and also stored as formatted text in time. For example, 3600000 is one hour after the
+		// epoch, shown in the device's local zone.
+		data.publishTime=jsonObject2.getLong("time");
+		data.time=getDateToString(data.publishTime);
 		data.timezoneOffset=jsonObject2.getString("timezoneOffset");
 		data.year=jsonObject2.getString("year");
 		return data;
@@ -80,12 +89,21 @@
 		public String time;
 		public String timezoneOffset;
 		public String year;
+		public long publishTime;
 		/**
 		 * Returns headImg appended to a fixed site address. A null headImg would give the address
 		 * followed by the text "null".
 		 */
 		public String getHeadImagePath() {
 			return "http://www.campus.example" + headImg;
+		}
+		/**
+		 * Returns a short description of how long ago the post was published, measured against
+		 * the device clock, such as "just now", "5 minutes ago" or "2 days ago". Posts a week old
+		 * or more get the same formatted text as time.
+		 */
+		public String getRelativeTime() {
+			return getRelativeTimeString(publishTime, System.currentTimeMillis());
 		}
 	}
 	public String getDateToString(long time) {
@@ -94,4 +112,27 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		return sf.format(d);
 	}
+
+	public String getRelativeTimeString(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < MINUTE_MILLIS) {
+			// Also covers posts stamped slightly in the future by a server clock ahead of the device.
+			return "just now";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return plural(elapsed / MINUTE_MILLIS, "minute") + " ago";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return plural(elapsed / HOUR_MILLIS, "hour") + " ago";
+		}
+		long days = elapsed / DAY_MILLIS;
+		if (days < RELATIVE_DAYS_LIMIT) {
+			return plural(days, "day") + " ago";
+		}
+		return getDateToString(time);
+	}
+
+	private String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
